When an action name resolves to a class that is not a system action, the lookup does not reject it cleanly. It runs that class's static initialiser and hands it to the action registry unchecked. Such names should be logged and ignored, leaving nothing half-run.

Both `invokeActionMethod` variants that resolve an action go through `_findAction`. It loads the class with `Class.forName(classRef, true, ...)`, which also runs the class's static initialisers. It then passes the class to `SystemAction.get` through an unchecked cast. That cast does no check at run time. A wrong class name therefore reaches the action library as if it were a `SystemAction` subclass. What happens next is up to the library: it may try to create the object, or it may fail in a way the `ClassCastException` catch never sees. The `@SuppressWarnings("unchecked")` hides exactly this gap. Action names come as strings from menus, windows and product handlers, so a stale or mistyped name can easily point at an ordinary class.

I want the type check to happen before anything is done with the class. I load it with `initialize` set to false, so a non-action's static code never runs. Then I test `SystemAction.class.isAssignableFrom(cls)` and only then call `SystemAction.get(cls.asSubclass(SystemAction.class))`. A real action is still initialised, because `SystemAction.get` creates its singleton. `asSubclass` makes the cast checked, so the suppression annotation can go.

A mismatched class is logged as a warning and `null` is returned. Every caller already treats `null` as "do nothing", so no call site needs to change. A missing class still gives the same "No action" warning. I drop `ClassCastException` from the catch, since nothing in the lookup itself can raise it now. I also amend the javadoc of the one-argument `invokeActionMethod` to say it does nothing for such names.

Take `"java.lang.String"` as an example. Today it is loaded and handed straight to `SystemAction.get`, with an unpredictable outcome. Afterwards it produces one warning and no action. For a real action class name the result is unchanged: the shared instance is returned and performed.

A test should pin down two things. A plain class name must leave the handler without an exception and perform nothing. A known action name must still resolve.

@@ -32,7 +32,7 @@
         return cl != null ? cl : Prinonex_EventHandler.class.getClassLoader();
     }
 
-    /** Performs the action of that class name. */
+    /** Performs the action of that class name; does nothing if the name does not resolve to a system action. */
     public void invokeActionMethod(String classRef) {
         SystemAction action = _findAction(classRef);
         if (action instanceof CallableSystemAction) {
@@ -60,14 +60,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private SystemAction _findAction(String classRef) {
+        Class<?> cls;
         try {
-            Class<?> cls = Class.forName(classRef, true, getReferenceClassLoader());
-            return SystemAction.get((Class<? extends SystemAction>) cls);
-        } catch (ClassNotFoundException | ClassCastException ex) {
+            cls = Class.forName(classRef, false, getReferenceClassLoader());
+        } catch (ClassNotFoundException ex) {
             LOG.log(Level.WARNING, "No action " + classRef, ex);
             return null;
         }
+        if (!SystemAction.class.isAssignableFrom(cls)) {
+            LOG.log(Level.WARNING, classRef + " is not a system action");
+            return null;
+        }
+        return SystemAction.get(cls.asSubclass(SystemAction.class));
     }
 }
